The service location's distance is only available as text, so any code that wants to sort or compare locations by distance has to parse it itself. A blank or malformed value then throws. The bean should offer the distance as a number, with a safe result when the text is missing or unusable.

Today `distance` is a `String`, and `getDistance` hands it back unchanged. The field's comment already points out the weakness: it can't be compared as a number without parsing. Elsewhere in the program a distance string is turned into a number with `Double.valueOf(...getDistance())`, probably on this bean. That call throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. Every place that wants a number has to repeat that parse and guard against those failures itself.

I'll add a numeric accessor, `getDistanceValue()`, next to `getDistance`, and keep `getDistance` and the string field as they are. The alternative the code suggests is changing the field to a `double`, as `RentalNetPointBean` does. That would break the callers that read it as a string and could change how the server's JSON is read into the bean, so it is out. The new method returns `Double.NaN` when the distance is null or can't be parsed.

I chose `NaN` over 0 or -1 for the failure case. A 0 would make an unknown location look closest. `NaN` sorts last under `Double.compare`, so unknown distances fall to the end, and `Double.isNaN` lets a caller test for it explicitly. `Double.parseDouble` already trims surrounding whitespace, and it throws on an empty string, so only null needs its own check before the try block. The field comment must change, because the number no longer has to be parsed outside the bean.

Examples:
- "1.25" gives 1.25, where `Double.valueOf` in a caller also gives 1.25.
- " 3 " gives 3.0.
- "" gives `NaN`, where `Double.valueOf("")` throws today.
- "1.2km" gives `NaN`.
- null gives `NaN`.

A test should cover each of these cases. It should also check that `getDistance` still returns the raw text unchanged.

@@ -31,8 +31,8 @@
     private double lat;
     private double lng;
     /**
-     * The distance is kept as text, unlike the double distance in RentalNetPointBean, so it can't
-     * be compared as a number without parsing.
+     * The distance is kept as text, unlike the double distance in RentalNetPointBean;
+     * getDistanceValue gives it as a number for comparing and sorting.
      */
     private String distance;
     private String businessBegin;
@@ -126,6 +126,21 @@
         return distance;
     }
 
+    /**
+     * Returns the distance as a number, or Double.NaN when it is missing or not a plain number,
+     * so callers can compare locations without parsing the text themselves.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getBusinessBegin() {
         return businessBegin;
     }
